Following and unfollowing a user on the profile page go through two private routines that are the same apart from the server call. Each click path must also supply the button state that matches the routine it picked, so the rule for when the button may change is written twice and the pairing is kept by hand. Bring this down to a single path, so that the request sent and the state shown cannot drift apart. Behaviour for the user must stay exactly as it is, including the unfollow confirmation. The file's opening comment should state the follow rule correctly.

The follow button has two routines behind it, follow and unFollow. Both launch on lifecycleScope, make one QhDataProvider call on Dispatchers.IO, test the response and run a callback that takes no arguments. The only real difference between them is which provider method they call. The response test is spelled out in full in each, and the comment in unFollow has to point back to follow to say that the same rule applies.

The duplication carries on into the click listener. Since the callback receives nothing, the listener has to know what success means: it passes setFollowState(true) to follow and setFollowState(false) to unFollow. Nothing ties the literal to the request. If someone swapped a literal, or tightened the success rule in only one routine, it would still compile, and the button would show something the server had not agreed to.

I want one private function, changeFollow, that takes the user id and the wanted state as a Boolean. That one value chooses between QhDataProvider.follow and QhDataProvider.unFollow, and the same value goes to setFollowState once the server confirms. The pairing then holds by construction. The callback parameter can go as well, because both callers only ever used it to repaint the button, and an extra lambda would only bring back the chance of a mismatch.

A wider option would be a generic helper for every request in this activity, since the opening comment shows that loadUserInfo and saveUserCover also wait for a successful response. I prefer not to do that here. Those two hand a value to their callbacks on any non-null result, while the follow pair insists on true, so a shared helper would need a way to express both rules. It would also have to name the provider's response type, for little gain. The follow pair is where the code is truly identical, so I stop there.

The condition can shrink too. Today it reads res.success && res.result != null && res.result == true. In Kotlin, comparing null with true is simply false, so the middle test decides nothing. Take a follow request that returns success true and result true: the present lines run the callback, which calls setFollowState(true), and the new lines call setFollowState(true) directly. Take success true with result null: the present lines stop at the null test, the new ones stop at the comparison, and the button is left alone in both. A result of false, or success false, likewise leaves it alone.

The listener keeps its shape. It still compares the button's text with R.string.follow, follows at once on a match, and otherwise opens the confirmation dialog, sending the unfollow only for DialogInterface.BUTTON_POSITIVE. I considered replacing the text comparison with a stored Boolean, but that could alter what a click does before any state has been set, so it is a separate question. The repaint still runs inside the lifecycleScope coroutine after withContext returns, just where the callback ran before, so its thread and its cancellation are unchanged.

One thing depends on code elsewhere: choosing between the two provider calls in a single if expression needs them to share a response type. They probably do, because both results are read through the same success and result members and compared with true, but the compiler should confirm it. Outside this class, the launcher only builds an Intent from EsMeizhiHomePageActivity::class.java, and a test helper takes the activity as a parameter; both follow routines are private, so neither is affected. The opening comment does need mending: it names both routines, and it says they call back on any non-null result, when in fact a false result does nothing.

A test should pin the pairing down. With the provider answering true, a click on the button labelled follow should send a follow and end in the followed state, and a confirmed unfollow should do the reverse. Answers of false, of null and of an unsuccessful response should leave the label as it was in both directions. Dismissing the dialog with anything but the positive button should send no request at all.

@@ -2,11 +2,12 @@
  * Shows a user's profile page, with a head icon, nickname, blurred cover, counters, a follow
  * button and, below them, a list fragment. Which fragment is used depends on whether the profiled
  * user is the signed-in one. InitActivity reads the user from the intent, binds the views, fetches
- * counters through loadUserInfo and wires follow and unFollow, whose results repaint the button
- * through setFollowState. Changing the cover goes through a camera capture or a gallery pick, then
+ * counters through loadUserInfo and wires the button to changeFollow, which repaints it through
+ * setFollowState. Changing the cover goes through a camera capture or a gallery pick, then
  * a UCrop crop into crop_uri; onActivityResult receives the crop, saveUserCover uploads it and
- * initCover redraws it. Network work runs on Dispatchers.IO, and follow, unFollow, loadUserInfo
- * and saveUserCover call back only when the response reports success with a non-null result.
+ * initCover redraws it. Network work runs on Dispatchers.IO. loadUserInfo and saveUserCover call
+ * back only when the response reports success with a non-null result, and changeFollow repaints
+ * the button only when that result is true.
  */
 package com.melnoto.easyshare.activities
 
@@ -125,16 +126,11 @@
             // having set the text. Unfollowing needs the dialog's positive button, while following
             // happens at once.
             if (FBinding.btnFollow.text == getString(R.string.follow))
-                follow(user.id) {
-                    setFollowState(true)
-                }
+                changeFollow(user.id, true)
             else
                 QhDialogs.showOkCancelDialog(this@EsMeizhiHomePageActivity, getString(R.string.unfollow), getString(R.string.toast_unfollow)) { which ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        unFollow(user.id) {
-                            setFollowState(false)
-                        }
-                    }
+                    if (which == DialogInterface.BUTTON_POSITIVE)
+                        changeFollow(user.id, false)
                 }
         }
 
@@ -303,26 +299,22 @@
         }
     }
 
-    private fun follow(userId: String, callback: ()->Unit) {
+    /**
+     * Follows the user when toFollowed is true and unfollows otherwise, then shows that same state
+     * on the button.
+     */
+    private fun changeFollow(userId: String, toFollowed: Boolean) {
         lifecycleScope.launch {
             val res = withContext(Dispatchers.IO) {
-                QhDataProvider.follow(userId)
-            }
-            // The callback runs only when the server returns true, so a failed follow leaves the
-            // button unchanged.
-            if (res.success && res.result != null && res.result == true)
-                callback()
-        }
-    }
-
-    private fun unFollow(userId: String, callback: ()->Unit) {
-        lifecycleScope.launch {
-            val res = withContext(Dispatchers.IO) {
-                QhDataProvider.unFollow(userId)
-            }
-            // Same rule as follow: the button switches back to "follow" only on a true result.
-            if (res.success && res.result != null && res.result == true)
-                callback()
+                if (toFollowed)
+                    QhDataProvider.follow(userId)
+                else
+                    QhDataProvider.unFollow(userId)
+            }
+            // The button is repainted only when the server returns true, so a failed request leaves
+            // it unchanged.
+            if (res.success && res.result == true)
+                setFollowState(toFollowed)
         }
     }
 }
